Make the API call tests say so when a call that should succeed has failed. Today the cart test waits for the add to finish but never looks at its outcome, so a rejected add goes unnoticed whenever the cart already ends with the expected plan. In the cart and paging tests, a failed call surfaces as a null pointer error on the missing envelope, and the v1 failure code that was recorded is never shown. An expected success should be checked for every such call, and a failure should be reported as a clear assertion. Existing checks must stay.

The v1 test callback keeps two outcomes apart: a success stores the envelope in response, and a failure stores its code in failedCode. The comment on the flag says that it is the one awaitFinish polls and that the failure test relies on it being set too. So finishing is not the same as succeeding. Once the wait is over, a test still has to ask which of the two happened, and the tests that expect a success never do.

The cart test is where this matters most. It adds plan 1013, waits for add.finished, lists the cart and checks that the last plan is 1013. Nothing reads add.response or add.failedCode. The comment there says that the plan showing up last proves the server kept the cart between the two calls, but that only follows if the add went through. Suppose the add fails with code "500" and the cart already ends with plan 1013 for some other reason. The list call succeeds with status "0", the last plan is 1013, and the test passes. I want that same run to stop right after the add, with an assertion that shows 500.

The second weakness is how a failure appears when it does break a test. If the list call fails, list.response is null and list.response.getData() throws a NullPointerException. The code that explains the failure sits unread in list.failedCode. The paging test has the same shape: with products.response null, its first check dereferences null before it can compare anything. Such a test does go red, but it points at the test's own line and not at the call that went wrong.

I want the check to live on the callbacks, because they own the recorded outcome. A small method on the v1 callback asserts that no failure code was recorded, then that an envelope is there, and returns the envelope. With failedCode at "500", the first assertion stops the test and JUnit prints the value it found. With a null code and no envelope, the second assertion catches it, so a failure delivered without a code cannot slip through. Returning the envelope lets the tests read from a value that is already checked.

Putting the check into awaitFinish looks shorter, but that helper takes only a boolean supplier and knows nothing of envelopes. It also has to keep serving a test that expects a failure, so waiting and judging should remain separate steps. Asserting inside handleFailByChild is no better: it would break the same failure test, and an assertion thrown from within a callback depends on how the surrounding code treats exceptions.

Besides the finished flag, the v2 callback stores only the envelope and has no failure code to show. I do not want to guess at which hook its base class offers for failures, so its version asserts only that the envelope arrived. That is less informative than the v1 message, yet it still names the problem as a call that finished without a response. It should have the same name as the v1 method, so that both kinds of test read alike.

One more edge sits in the cart test itself. The last entry is fetched at size minus one, so an empty list asks for index -1 and ends in an index exception. An empty cart after a successful add is precisely the lost server state this test is meant to catch, so it deserves an assertion of its own before the lookup. I would also check status "0" before going into the payload, since a wrong status explains a wrong payload and not the other way round.

For calls that succeed, nothing changes in what is compared: plan 1013 last and status "0" for the cart, and one item named "Luggage tag" with a total of 3 for the paging test. The only new demand on a healthy run is that the add reports success and the cart is not empty, and the existing expectations already presume both. The one extra import is the not-null assertion from the JUnit class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
         }
 
         /**
+         * Returns the envelope of a call that is expected to succeed. A failed call stops the
+         * test here with its code, instead of a NullPointerException on the missing envelope.
+         */
+        ApiResponse<D> requireResponse() {
+            assertNull("v1 call failed, code", failedCode);
+            // Also catches a failure that was delivered without a code.
+            assertNotNull("v1 call finished without a response", response);
+            return response;
+        }
+
+        /**
          * This is the flag awaitFinish polls; the failure test relies on it being set too.
          */
         @Override
@@ -109,6 +121,15 @@
         @Override
         public void onSuccess(Object data) {
             response = (ApiResponseV2<D>) data;
+        }
+
+        /**
+         * Returns the envelope of a call that is expected to succeed. No failure code is kept
+         * here, so a failed call shows only as a missing envelope.
+         */
+        ApiResponseV2<D> requireResponse() {
+            assertNotNull("v2 call finished without a response", response);
+            return response;
         }
 
         @Override
@@ -137,14 +158,19 @@
         // server kept the cart between the two calls.
         ApiManage.getInstance().addCart(this, 101, 1013, 3, add);
         awaitFinish(() -> add.finished);
+        // The add has to succeed by itself: a cart that already ended with this plan would
+        // otherwise hide a failed one.
+        add.requireResponse();
         V1<CartInfo> list = new V1<>();
         ApiManage.getInstance().getCartList(this, list);
         awaitFinish(() -> list.finished);
 
-        CartInfo cart = list.response.getData();
+        ApiResponse<CartInfo> listed = list.requireResponse();
+        // Status code "0" is the success status here.
+        assertEquals("0", listed.getStatus().getCode());
+        CartInfo cart = listed.getData();
+        assertFalse("cart is empty after the add", cart.getList().isEmpty());
         assertEquals(1013, cart.getList().get(cart.getList().size() - 1).getPlanId());
-        // Status code "0" is the success status here.
-        assertEquals("0", list.response.getStatus().getCode());
     }
 
     @Test
@@ -169,9 +195,10 @@
         ApiManage.getInstance().getTravelProductList(this, "T1", request, products);
         awaitFinish(() -> products.finished);
 
-        assertEquals(1, products.response.getData().size());
-        assertEquals("Luggage tag", products.response.getData().get(0).getName());
-        assertEquals(3, products.response.getTotalCount());
+        ApiResponseV2<List<TravelProduct>> page = products.requireResponse();
+        assertEquals(1, page.getData().size());
+        assertEquals("Luggage tag", page.getData().get(0).getName());
+        assertEquals(3, page.getTotalCount());
     }
 
     @Test
